The dashboard acts on every view event the moment it arrives, even when the screen is in no position to respond, for example while a dialog is already open. Since there is one dialog slot, a second event can probably replace what the user is still reading. Let the screen say when it is not ready for events. Events arriving in that time should be held, then handled one by one in their original order once it is ready. A screen that says nothing must behave as today.

Today invoke passes a DashboardEventHandler straight to collect on viewModel.viewEvents, so the only thing that delays an event is the handler still working on the previous one. Nothing in between asks whether the screen can take the event. The handler receives callbacks such as onScoreInsights and a dialogState of type MutableState<DialogModel?>, which has room for exactly one dialog. If two events both want that slot, the later one most likely overwrites the earlier one; how the handler writes to it still has to be checked.

Readiness is something the screen knows, so it belongs in the constructor next to the other things the screen supplies. I add canHandleEvents, a () -> Boolean, as the last parameter with a default of { true }. DashboardScreen constructs this class already, and with a trailing default that construction keeps compiling and keeps its present behaviour. I could tie the hold to dialogState directly and need no parameter, but that would impose a new rule on every event, including ones that have nothing to do with dialogs, and it could stall a screen that relies on a later event to close the dialog. Leaving the condition to the caller avoids both.

The check sits in an onEach in front of collect. It runs before each event is handed on and suspends there if the answer is false. Because a flow is processed sequentially, the events behind the held one wait too, which gives the ordering for free. Waiting uses snapshotFlow on the same lambda and takes the first true value, so there is no polling. When the lambda is true from the start, the wait is skipped without observing any state, so the default costs one function call per event.

Take a screen that passes { dialogState.value == null } while a dialog is open. Under the present lines an arriving event goes to the handler immediately, with dialogState.value still non-null. Under the new lines the lambda gives false, the event is held, and the handler sees it only after dialogState.value becomes null. If that event opens another dialog, the next event is checked afresh and waits in turn. With the default, the lambda gives true and the handler gets the event straight away, as now.

The other route is to stop collecting while the screen is not ready and start again later. That would cancel the handler in the middle of an event, and if viewEvents keeps nothing for absent collectors, whatever is sent in the gap is lost. An unbounded buffer in front of the check is also tempting, but it would pull events out of the source early and lose all of them on cancellation. Holding one event means at most that one is lost when the calling coroutine is cancelled, and the comment on invoke should say so. What the source does with a slow collector depends on how the view model builds viewEvents, which still needs checking.

Two misuses need a warning on the parameter. A lambda that reads a plain variable never wakes a held event, since snapshotFlow only notices snapshot state. A condition that only a later view event can make true never resolves, because that later event is queued behind the held one. I considered taking a State<Boolean> to rule out the first case, but a lambda lets the caller combine several states without building a derived one.

Tests should pin that the default passes events through at once, that an event arriving while the condition is false reaches the handler only after it turns true, that two such events keep their order, and that cancelling during a hold ends invoke without handling the event. Outside a running Compose UI, the test has to send snapshot apply notifications itself after changing the state.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.cymenex.zego.coreui.base.VelrifenHandler
 import com.cymenex.zego.coreui.component.DialogModel
 import com.cymenex.zego.coreui.component.StringSpecification
 import com.cymenex.zego.feature.dashboard.viewmodel.DashboardViewModel
 import com.cymenex.zego.feature.feedback.FeedbackController
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 class ObserveViewEvents(
     private val viewModel: DashboardViewModel,
@@ -29,15 +32,27 @@
     private val onScoreInsights: (id: Int, bundle: Bundle) -> Unit,
     private val dialogState: MutableState<DialogModel?>,
     private val velrifenHandler: VelrifenHandler,
+    /**
+     * Tells whether the screen can act on a view event right now. It has to read Compose snapshot
+     * state, such as dialogState, because a change to anything else does not wake a held event.
+     *
+     * It must not depend on something that only a later view event changes. That event is queued
+     * behind the held one, so neither would ever be handled.
+     */
+    private val canHandleEvents: () -> Boolean = { true },
 ) {
     /**
      * Every call builds a new handler and starts a separate collection. invoke stays suspended for
      * as long as that collection runs, and cancelling the calling coroutine ends it.
+     *
+     * An event that arrives while canHandleEvents returns false is held until it returns true. The
+     * events after it wait their turn, so the order is kept. Cancelling during a hold drops the
+     * held event.
      */
     suspend operator fun invoke() {
         // Named arguments let this handler take parameters in a different order from this class,
         // so reordering either constructor cannot swap two callbacks of the same type.
-        viewModel.viewEvents.collect(
+        viewModel.viewEvents.onEach { awaitReady() }.collect(
             DashboardEventHandler(
                 onDismissError = onDismissError,
                 onShowError = onShowError,
@@ -57,4 +72,14 @@
             ),
         )
     }
+
+    /**
+     * Suspends until canHandleEvents returns true. If it already does, this returns at once without
+     * observing any state.
+     */
+    private suspend fun awaitReady() {
+        if (!canHandleEvents()) {
+            snapshotFlow(canHandleEvents).first { ready -> ready }
+        }
+    }
 }
